Setting a lesson source tile's source to null should leave it empty. Today the type badge of the previous source stays on, and a picture still loading can appear after the tile was cleared. An unbound tile should show nothing from its former source.

When source is null, the branch in applySource sets the title to an empty string and calls setImageDrawable(null) on picView. It never touches typeIcon, so whatever visibility the previous source gave the badge remains. The picture has a second problem: the request is queued with imageLoader.enqueue, and the picture arrives after the method returns. The null branch clears only what picView holds at that moment, and the result of enqueue is thrown away, so nothing can stop a load that is still running.

Take a source whose type has an icon and whose picture is slow to load, followed by null. Under the present lines the title becomes "" and the drawable becomes null, but the badge stays visible, and when the load completes the old picture lands on the tile. Under the new lines the pending load is disposed before the drawable is cleared, and the badge is set to View.GONE, so the tile stays empty. If the picture has already arrived, disposing does no harm and only the badge differs from today.

I keep the Disposable that enqueue returns, because it is Coil's own handle for cancelling a request. Queuing another request with null data would also displace the old one, but it would start a load just to end in an error, and clearing would again happen later. Going from one source directly to another needs no dispose call, since Coil replaces an earlier request aimed at the same image view. The field is simply overwritten with the newest request.

The comment on source promises only that null clears the title and the picture, so it has to mention the badge and the pending load as well. A test should bind a source with an icon and a delayed picture, assign null, let the load finish, and check that the title is empty, the drawable is null and the badge is gone. It should then bind a second source and check that its picture and badge appear. Whether the adapter assigns null when it recycles a tile still has to be checked, but the setter accepts null, so the result should be right either way.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import app.base.ui.ImageResourceIds
@@ -52,8 +53,12 @@
     private lateinit var typeIcon: AppCompatImageView
     private lateinit var titleView: TextView
 
+    // The latest picture request, kept so that clearing the tile can cancel it.
+    private var picRequest: Disposable? = null
+
     /**
-     * Each assignment redraws the tile, and a null value clears the title and the picture.
+     * Each assignment redraws the tile. A null value clears the title and the picture, cancels a
+     * picture that is still loading and hides the type badge.
      */
     var source: Lesson.Source? = null
         set(value) {
@@ -76,7 +81,7 @@
                 val imageLoader = ImageLoaders.get(context)
                 val request = ImageRequest.Builder(context).data(data).target(this)
                 request.placeholder(null)
-                imageLoader.enqueue(request.build())
+                picRequest = imageLoader.enqueue(request.build())
             }
 
             // A resource id of 0 means the mapper has no icon for this type, so the badge is
@@ -91,7 +96,11 @@
 
         } ?: run {
             titleView.text = ""
+            // A load still in flight would otherwise put the old picture back on the empty tile.
+            picRequest?.dispose()
+            picRequest = null
             picView.setImageDrawable(null)
+            typeIcon.visibility = View.GONE
         }
     }
 
